The chapter download trusts whatever the server sends. If the stream ends early without an exception, the short part file is still renamed to the final name. Every later launch then reuses that broken PDF instead of downloading it again. When the server gives no content length, the progress maths uses -1 (or 0) as the divisor, which produces nonsense percentages or an arithmetic failure. A download should only count as finished when the bytes received match the declared length and the body is not empty. Progress should only be reported when a length is known.

Today `doInBackground` opens the part file and reads `connection.getContentLength()` into `fileSize`. It copies the stream in 8192-byte chunks and calls `publishProgress((int) (total * 100 / fileSize))` for every chunk. When `read` returns -1, it flushes, closes and renames the part file to `fileName`. Nothing checks whether `total` ever reached `fileSize`. The existence check at the top treats any file under the final name as complete, so one bad rename becomes permanent. The user keeps getting a broken chapter until the app data is cleared.

The rename is the one step that turns a partial result into a trusted one. How an HTTP stack reports a dropped connection varies. Some throw, but an early end can also just look like end of data to `read`. The declared length is the only thing the task has to tell the two apart. So the completeness test belongs between the end of the loop and the flush/close/rename sequence.

The second weakness is the divisor. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. It can return 0 for an empty body.
- With -1, the first chunk of 8192 bytes publishes 8192 * 100 / -1 = -819200. The seek bar probably just clamps that to zero, so it never moves.
- With 0, the long division by zero throws `ArithmeticException`. The inner catch turns that into "Download error" even though data was arriving.

The fix is to publish progress only when `fileSize > 0`. I also cap the value at 100 with `Math.min`, so a server that sends more than it declared cannot push the bar past its end.

For a failed check, I throw an `IOException` rather than duplicating the cleanup. The inner catch already closes both streams, ignores close failures and deletes the `.part` file before returning false. Routing through it keeps a single cleanup path, and `onPostExecute` shows the existing "Download error" toast. The only new import is `java.io.IOException`.

The check is `total == 0 || (fileSize >= 0 && total != fileSize)`.
- An empty body is never a usable PDF, and renaming it would poison the cache the same way a truncated one does. So zero bytes fails whatever the header says.
- When the length is known, any mismatch fails, including a longer body.
- When the length is unknown (-1), only the non-empty test applies. That is all the code can verify without a length.

I considered switching to `getContentLengthLong` to cover files above the int range. These chapter PDFs are far smaller than that, so I leave it.

Two examples:
- A 204800-byte chapter whose connection ends quietly after 122880 bytes. Today progress reaches 60 and the rename succeeds. `onPostExecute` hides the bar and hands a truncated file to the PDF view, and the next launch skips the network because `sst3ch8.pdf` exists. With the change, 122880 != 204800 throws. The part file is deleted, the toast says "Download error", and the next launch downloads again.
- A server with no length sending 8192 bytes. Today that gives -819200 as progress. With the change, no progress is published, the file passes the non-empty test, and it is renamed as before.

Some comments become false or incomplete and need mending. The class header says each chunk reports a percentage, which is now only true when the length is known. The comment at the existence check describes a "complete write", and should say what complete now means. The overflow comment stays valid and moves inside the guard. The rename comment still holds, since the new check runs before it.

A test should pin down a few cases:
- A stream shorter than its declared length leaves neither the final file nor the part file, and returns false.
- A zero-length body fails.
- A length of -1 with real data succeeds without any `publishProgress` call.
- A normal download still publishes 4 for the first 8192 bytes of a 204800-byte file and ends with the renamed file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one PDF into the app's private files on a background thread, then opens it in the
  * activity's PDF view. doInBackground reuses a finished file or streams the remote bytes into a
- * ".part" file and renames it. Each chunk reports a percentage through publishProgress to
- * onProgressUpdate, which moves the activity's seek bar. onPostExecute runs on the UI thread and
+ * ".part" file and renames it only if the received size matches the declared length (and is not
+ * empty). When the server declares a length, each chunk reports a percentage through
+ * publishProgress to onProgressUpdate, which moves the activity's seek bar; without a length no
+ * progress is reported. onPostExecute runs on the UI thread and
  * either hides that bar and loads the file or shows an error toast.
  */
 package app.pdf.chapter2;
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,7 +40,8 @@
     public Boolean doInBackground(Void... voids) {
         try {
             // Within this task a file under the final name only appears through the rename after a
-            // complete write, so finding it skips the network and goes straight to display.
+            // complete write (non-empty and matching the declared length when one is given), so
+            // finding it skips the network and goes straight to display.
             if (activity.getFileStreamPath(fileName).exists()) {
                 return true;
 
@@ -55,6 +59,8 @@
                     URLConnection connection = url.openConnection();
 
 
+                    // getContentLength returns -1 when the server sends no length (for example with
+                    // chunked transfer) and 0 for an empty body; neither can serve as a divisor.
                     int fileSize = connection.getContentLength();
                     inputStream = new BufferedInputStream(connection.getInputStream());
 
@@ -63,11 +69,22 @@
                     int count;
                     while ((count = inputStream.read(dataBuffer)) != -1) {
                         total += count;
-                        // The product is computed in long, so total * 100 cannot overflow int past
-                        // about 21 million bytes; for example, 8192 bytes of a 204800-byte file
-                        // give 819200 / 204800 = 4 percent.
-                        publishProgress((int) (total * 100 / fileSize));
+                        if (fileSize > 0) {
+                            // The product is computed in long, so total * 100 cannot overflow int past
+                            // about 21 million bytes; for example, 8192 bytes of a 204800-byte file
+                            // give 819200 / 204800 = 4 percent. A body longer than declared is
+                            // capped at 100 here and rejected after the loop.
+                            publishProgress((int) Math.min(100, total * 100 / fileSize));
+                        }
                         fileOutputStream.write(dataBuffer, 0, count);
+                    }
+
+                    // A connection that ends early can look like a normal end of data to read(), so
+                    // the byte count is checked against the declared length before the rename; the
+                    // exception reaches the catch below, which closes both streams and deletes the
+                    // part file. An empty body is never a usable PDF, whatever the length says.
+                    if (total == 0 || (fileSize >= 0 && total != fileSize)) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
                     }
 
                     // Flushing and closing before the rename means every byte is written before
